Products whose display window runs past midnight never appear in the promotion pop-up. A window such as 22 to 2 matches no hour today, so a late-night product stays hidden all night. The pop-up should treat such a window as wrapping past midnight. It should also apply the same schedule everywhere it decides what it shows. At present, products hidden by their hour still count when the cells are sized. The one-product confirmation can also pick a hidden product instead of the only one on screen.

Right now the pop-up decides visibility with an inline test that appears twice: once in initializer to count `size`, and once in the loop of loadItems to decide which products become cells. Both tests are the same. A product without a display time always passes. A product with one passes only when `current_hour >= getFirst_period()` and `current_hour < getEnd_period()`. The comment above the count says outright that a window whose start is not below its end matches no hour.

That rule is fine for daytime windows but wrong for anything that crosses midnight. Take a product with first period 22 and end period 2 at hour 23. The test is `23 >= 22 && 23 < 2`, which is false, so the product is hidden. At hour 1 it is `1 >= 22 && 1 < 2`, again false. There is no hour at which it shows. A kiosk that runs a late-night offer cannot schedule it at all, short of splitting the product into two entries.

Two related spots ignore the schedule entirely. loadImagesProducts is called with the whole `items` list, so hidden products get image views too. Their fitted sizes also go into `image_height` and `image_width`. On a vertical kiosk `height_paneProduct` becomes the largest fitted height divided by the image share, floored at `HEIGHT_VIEW / MAX_LINE`. On a horizontal one `width_paneProduct` becomes the largest fitted width. A product that is not on screen can therefore change the size of the cells that are.

valider is the second spot. In the one-product layout it clones `items.get(0)`. `size == 1` only means exactly one product is visible, not that it is the first entry. Suppose a promotion holds a breakfast product with window 6 to 11 and a burger with no window. At hour 14 `size` is 1 and the burger is the only cell, yet valider would hand back the breakfast product.

I want one rule, in one place, that every consumer uses. I'll write a private helper that takes a product and an hour. A product with no display time is always shown. When the first period is below the end period, the window is the half-open range it is today, so 11 to 14 still covers 11, 12 and 13 and not 14. When the first period is above the end period, the window wraps: the hour must be at or after the first period, or before the end period. So 22 to 2 covers 22, 23, 0 and 1, and hides the product at 2. When the two periods are equal it returns false. That keeps today's result for that case. I would rather not guess whether equal periods mean "never" or "all day", because saved schedules may already rely on the current behaviour.

On top of the helper I'll keep a list of the visible products, in the order of `items`, built once in initializer right after `current_hour` is read. `size` then becomes that list's size instead of a hand-kept counter. The count and the list cannot drift apart, since they come from the same pass. The list feeds loadImagesProducts, so only visible products are measured. It also feeds valider, which clones the list's only element in the one-product layout.

I considered making loadItems iterate the new list and dropping its condition altogether. That is the tidier shape, but the loop body is long, and re-indenting all of it would bury the real change. Instead the existing condition becomes a call to the same helper with `current_hour`. It produces exactly the same products in the same order as the list, so the pane count still equals `size`. `index_product` still counts only visible products, which addNextButton relies on when it compares against `number_products - 1`. The fetching of sizes and prices inside that loop still happens only for visible products, as it does today.

An alternative would be to widen the inline expressions in place with an `||` branch for wrapped windows. That leaves the rule duplicated and still leaves valider and the image sizing wrong. It would also make the two copies harder to keep in step. A helper is the smallest thing that removes the duplication.

The comments need to follow. The one above the count in initializer describes the old half-open-only rule and says a non-ascending window matches nothing. That becomes false, so I'll replace it with a short pointer to the helper's description. The Javadoc on `current_hour` talks of "the count in size and the filter in loadItems"; it should say the hour builds the visible list. The comment in loadItems about "the same visibility rule as the count" stays true in spirit, but I'll reword it to name the shared rule. loadImagesProducts' Javadoc says it builds a view for every product "including hidden ones". That stops being true of how it is called, so it should say it measures what it is given and that loadItems passes only visible products. The valider comment about "the first entry of items" must also change.

The image map keyed by product ID is still filled before the pane loop. Since only visible products are looked up there, dropping hidden ones from it loses nothing.

Now the edge cases. A promotion where nothing is visible gives an empty list and `size` 0. That takes the 2x2 branch as before, and showItems still shows no page. valider with `size` 0 goes to the else branch and never touches the list. A `null` `items` list fails in initializer's loop exactly as it does now, since that loop still runs over `items`. In every case `current_hour` comes from `new Date().getHours()`, so it is always 0 to 23 and the wrapped test needs no modulo. Period values outside 0 to 23 behave as the plain comparisons dictate, as today.

For a horizontal example, say two visible products have fitted widths of 300 and 320, and a hidden product's image fits at 400. Today `width_paneProduct` becomes 400. With this change it becomes 320. buttons_of_line is then computed from the narrower cells, capped at `MAX_COLUMN` as before. That difference is deliberate and is the visible effect a kiosk user would notice besides the overnight products appearing.

Nothing the caller uses changes shape. The caller reads getResult after the stage closes, and the two slots mean what they meant. Slot 0 is true only after a pick, and slot 1 holds a clone. The only difference is that in the one-product case the clone is now the product that was actually shown. chooseItem is untouched, since it already clones whatever product the clicked button carries.

A test should pin the helper across the boundaries: a daytime window at its start hour, one hour before its end, and at its end hour. It should cover a wrapped window at its start, at 23, at 0, one hour before its end, at its end, and at a midday hour. It should also check equal periods at any hour, and a product without a display time. Beyond that, a promotion whose first item is hidden and second visible should make valider, with a non-zero `selected_items`, return the second item. A promotion with a hidden product carrying the largest image should leave the cell size determined by the visible images only.

@@ -118,6 +118,12 @@
      * ones become cells.
      */
     private List<ProductInfoExt> items;
+    
+    /**
+     * Products of the promotion shown at current_hour, in the order of items; rebuilt by
+     * initializer and used to size the cells and for the one-product confirmation.
+     */
+    private List<ProductInfoExt> visible_items;
        
     private double height_paneProduct;
 
@@ -218,8 +224,8 @@
     protected HashMap<Integer,SoftReference> refTags;
     
     /**
-     * Local hour of day, 0 to 23, captured once in initializer so the count in size and the filter
-     * in loadItems use the same hour.
+     * Local hour of day, 0 to 23, captured once in initializer so visible_items, size and the
+     * filter in loadItems all use the same hour.
      */
     private int current_hour;
     
@@ -299,22 +305,19 @@
         title.setTextAlignment(TextAlignment.CENTER);
         
         //Calculate size of displayed items    
-        size = 0;
-        
-        // A product with a display window counts only when its first period is at or below the
-        // hour and its end period is above it; for a window 11 to 14, hours 11, 12 and 13 match
-        // and 14 does not. A window whose start is not below its end matches no hour.
+        // The hour is read once; isDisplayedAt decides which products are shown, including
+        // windows that run past midnight.
         current_hour = new Date().getHours();
         
+        visible_items = new ArrayList<>();
+        
         for (ProductInfoExt product : items) {
-            if (product.isHas_display_time()) {
-                if(((current_hour >= product.getFirst_period()) && (current_hour < product.getEnd_period()))){
-                  size++;
-                } 
-            }else{
-                size++;
-            }
-        }
+            if (isDisplayedAt(product, current_hour)) {
+                visible_items.add(product);
+            }
+        }
+        
+        size = visible_items.size();
                 
         // Every branch sets both limits: one product gives a 1x1 grid at 80% scale, two to four
         // (and zero) a 2x2 grid, more a 4-row by 3-column grid. size_text goes 20, 18, 14 up to
@@ -449,9 +452,10 @@
             
             try {                
                 
-                // Uses the first entry of items, cloned so later changes do not touch the
-                // promotion's list.
-                ProductInfoExt product = (ProductInfoExt) items.get(0).clone();
+                // Uses the only visible product, which need not be the first entry of items when
+                // earlier products are outside their display window; it is cloned so later changes
+                // do not touch the promotion's list.
+                ProductInfoExt product = (ProductInfoExt) visible_items.get(0).clone();
                 
                 result[1] = product;
                 
@@ -501,8 +505,9 @@
         height_paneProduct = height_paneProduct * percent_height;
 
         // May replace the cell width (horizontal) or height (vertical) with sizes taken from the
-        // fitted images, so it runs before the counts below.
-        loadImagesProducts(items);
+        // fitted images, so it runs before the counts below. Only visible products are measured,
+        // so a hidden product's image cannot change the size of the cells.
+        loadImagesProducts(visible_items);
 
         double height_items = HEIGHT_VIEW;
 
@@ -536,9 +541,8 @@
 
         for (ProductInfoExt product : items) {
 
-            // Same visibility rule as the count in initializer, so the number of panes matches
-            // size.
-            if (product.isHas_display_time() == false || ((current_hour >= product.getFirst_period()) && (current_hour < product.getEnd_period()))) {
+            // Same rule and hour as visible_items, so the number of panes matches size.
+            if (isDisplayedAt(product, current_hour)) {
 
                 // Sizes and prices are stored on the product itself, so a later load skips these
                 // lookups.
@@ -664,10 +668,41 @@
       private double getMinHeightAdditionnal() {
         return HEIGHT_VIEW / MAX_LINE;
     }
+      
+    /**
+     * Tells whether a product is shown at the given hour. A product without a display window is
+     * always shown. A window whose first period is below its end period covers the hours from the
+     * first up to but not including the end, so 11 to 14 covers 11, 12 and 13. A window whose
+     * first period is above its end period runs past midnight, so 22 to 2 covers 22, 23, 0 and 1.
+     * A window whose two periods are equal covers no hour.
+     */
+    private boolean isDisplayedAt(ProductInfoExt product, int hour) {
+
+        if (!product.isHas_display_time()) {
+
+            return true;
+
+        }
+
+        if (product.getFirst_period() < product.getEnd_period()) {
+
+            return hour >= product.getFirst_period() && hour < product.getEnd_period();
+
+        }
+
+        if (product.getFirst_period() > product.getEnd_period()) {
+
+            return hour >= product.getFirst_period() || hour < product.getEnd_period();
+
+        }
+
+        return false;
+
+    }
      
     /**
-     * Builds an image view for every product, including hidden ones, and records their fitted
-     * sizes.
+     * Builds an image view for each product given and records their fitted sizes; loadItems
+     * passes only the visible products, so hidden ones do not size the cells.
      */
     private void loadImagesProducts(List<ProductInfoExt> products) {
 
